After a profile is picked, the navigation model is read from the fragment's arguments, and its type is handled differently depending on the Android version. Before API 33, a model of the wrong type counts as missing and ends in the IllegalStateException that names the fragment and the argument key. On API 33 and later, the same wrong model can get past the read and fail with a bare ClassCastException that names neither. Make every API level treat an unusable model as missing and report the same IllegalStateException. Valid models must navigate exactly as they do today.

The code that reads the model has two branches, and they disagree about what they accept. Below TIRAMISU, the value under argument:navigationModel is tested with `is UserProfilesNavigationModelLegacy`, and anything else is dropped, so `pageNavModel` stays null. From TIRAMISU on, the result of `getPageNavigationModel` is only cast to `Parcelable?` and then to `NavigationModel?`. Nothing on that path asks whether it is the legacy model. The requirement only appears later, as the hard cast `pageNavModel as UserProfilesNavigationModelLegacy` inside the call to `resolveNavigationTarget`, which is after the null check that was supposed to catch bad arguments.

Take a fragment whose bundle holds a plain `NavigationModel(NavigationType.WELCOME_VIDEO_OVERLAY)`. On API 32 the `is` test is false, `pageNavModel` is null and the else branch throws the IllegalStateException built from `errorMessage`. On API 33, if the helper returns that object, it passes the cast to `NavigationModel?`, counts as present, and then fails the cast to the legacy class with a ClassCastException. With the new lines, both versions evaluate `model as? UserProfilesNavigationModelLegacy`, get null and throw the IllegalStateException. A bundle holding a real `UserProfilesNavigationModelLegacy` gives a non-null `pageNavModel` on both versions before and after, and its `navigationTargetAfterSelection` reaches `resolveNavigationTarget` as it does now.

How often the API 33 path really hands back a wrong type depends on `getPageNavigationModel`, whose filtering I still have to check. It probably asks for the general model type, because the code here casts its result twice and then narrows it once more. Even if the helper turns out to be strict, this class should not rely on it: the requirement for the legacy type belongs to this class, since this is where `navigationTargetAfterSelection` is read.

The smallest fix would be to add an `is` test to the newer branch as well, but that leaves two copies of the same rule that can drift apart again, which is how the present difference looks. It also leaves the later cast in place, because the variable would still be typed as `NavigationModel?`. I prefer to have both branches only fetch the raw value and to apply one safe cast after them. Putting this in a private `readNavigationModel` that returns `UserProfilesNavigationModelLegacy?` lets the compiler carry the guarantee: once the null check passes, the property is available without any cast. Catching the ClassCastException around the resolution would be worse, because it could also swallow an unrelated cast failure from inside `resolveNavigationTarget`.

The raw value is held as `Any?`, so no intermediate cast can throw before the one check that matters. The absent cases keep their result: null arguments return null at once, and an absent model passes through `as?` as null, so both still reach the IllegalStateException. I leave the message text alone. Its word "Missing" is slightly loose for a model of the wrong type, but older versions already report that case this way, and the message names the fragment class and the key, which is what someone needs to find the faulty caller.

All three callers, `NavigationFragment`, `UserProfilesBottomSheet` and `TargetNavigation`, run this class on a fragment's lifecycle scope and pass it a fragment, a flag and an activity. The constructor and `invoke` keep their signatures, so those calls need no change. The only difference a caller can notice is the exception type for a wrong model on API 33 and later. The header comment lists only a missing bundle or a missing model as causes of the IllegalStateException, so it has to mention the wrong type too.

A test should run the same cases on an SDK level below 33 and on one at or above it: no arguments, an empty bundle, a plain `NavigationModel`, and a valid legacy model. The first three should throw an IllegalStateException whose message contains argument:navigationModel, and they should do so before the fragment is removed. The valid case should remove the fragment and then navigate to the resolved target. The plain `NavigationModel` case on the newer level is the one that pins down this fix.

@@ -2,8 +2,9 @@
  * Reads the navigation model passed in the fragment's arguments, works out where to go after a
  * profile is picked, removes the fragment and sends the activity there. On API 33 and later the
  * model comes from LoginNavigationBundleKt.getPageNavigationModel. On older versions it comes from
- * the deprecated Bundle.getParcelable under the key argument:navigationModel. A missing bundle or
- * missing model ends in an IllegalStateException.
+ * the deprecated Bundle.getParcelable under the key argument:navigationModel. A missing bundle, a
+ * missing model or a model that is not a UserProfilesNavigationModelLegacy ends in an
+ * IllegalStateException on every API level.
  */
 package app.onboarding.ui
 
@@ -26,28 +27,12 @@
 class NavigateToTargetCoroutine(private val fragment: Fragment, private val showWelcome: Boolean, private val activity: FragmentActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         val errorMessage = "Missing NavigationModel argument for " + this.fragment::class + ". Expected NavigationModel with argumentKey: argument:navigationModel"
-        val arguments = this.fragment.getArguments()
-        var pageNavModel: NavigationModel? = null
-        if (arguments != null) {
-            var parcelable: Parcelable? = null
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parcelable = LoginNavigationBundleKt.getPageNavigationModel(arguments) as Parcelable?
-            } else {
-                @Suppress("DEPRECATION")
-                val it = arguments.getParcelable<Parcelable>("argument:navigationModel")
-                // Any parcelable of another type is dropped, which leaves the model null and leads
-                // to the exception below.
-                if (it is UserProfilesNavigationModelLegacy) {
-                    parcelable = it
-                }
-            }
-            pageNavModel = parcelable as NavigationModel?
-        }
+        val pageNavModel = readNavigationModel()
         if (pageNavModel != null) {
             // The target is resolved from the login repository and profile data source fetched
             // through Koin on the fragment, the model's navigationTargetAfterSelection and the
             // welcome flag.
-            val navModel = resolveNavigationTarget(this.fragment.get<LoginRepository>(), this.fragment.get<ProfileDataSource>(), (pageNavModel as UserProfilesNavigationModelLegacy).navigationTargetAfterSelection, this.showWelcome)
+            val navModel = resolveNavigationTarget(this.fragment.get<LoginRepository>(), this.fragment.get<ProfileDataSource>(), pageNavModel.navigationTargetAfterSelection, this.showWelcome)
             // The fragment is removed before any navigation starts.
             this.fragment.destroyFragment()
             this.activity.navigateTo(navModel)
@@ -60,4 +45,17 @@
             throw IllegalStateException(errorMessage.toString())
         }
     }
+
+    // Returns null when the arguments or the model are missing. A model of another type is dropped
+    // in the same way on every API level, which leads to the exception in invoke.
+    private fun readNavigationModel(): UserProfilesNavigationModelLegacy? {
+        val arguments = this.fragment.getArguments() ?: return null
+        val model: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            LoginNavigationBundleKt.getPageNavigationModel(arguments)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments.getParcelable<Parcelable>("argument:navigationModel")
+        }
+        return model as? UserProfilesNavigationModelLegacy
+    }
 }
